Extracting one source machines filter from another should be the exact reverse of merging it, and today it is not. A failed extraction leaves the filter half changed, sometimes with a negative user count. A bad list can be extracted from a good list, although merging refuses that pair. A filter extracted from itself can keep some machines.

We want a failed extraction to change nothing, and its error to say how many users were asked for and how many there are. A list in the other state should get the "not mine" code 1. Otherwise subscription counts drift silently.

The filter keeps one entry per source machine with a count of users. Merging brings another filter's counts in, and extracting is meant to take the same counts out again when a subscription ends. The two operations only make sense as a pair: whatever one accepts, the other should undo, and whatever one refuses, the other should refuse as well. The present code breaks that pairing in a few ways.

The first is the way `extractFilter` works through its argument. It walks the other filter's machines and, for each one, finds the local entry, subtracts at once, and only then looks at the result. If a later machine is missing or short of users, it throws with the earlier subtractions already made. The comment above the method says as much: machines already handled stay decremented.

Take a filter holding A with 3 users and B with 1, and extract one holding A with 2 and C with 1. Today A drops to 1, then the lookup for C returns null and the exception goes out. The caller learns that the extraction failed, but A has lost two users that nobody successfully gave up. If A's remaining holders unsubscribe later, its count runs out too early.

The shortage case is worse. With A at 3 and a request for 4, the present lines subtract first and leave -1 in the list before throwing. The entry stays in the vector with a count that means nothing. Anything that asks whether the machine is on the list probably still gets a yes, since an entry for it exists.

The second gap is the list state. `mergeFilter` returns false when the two `m_goodList` flags differ, but `extractFilter` checks only the class. So a good list holding A with 2 users accepts the extraction of a bad list holding A with 1: it drops to 1 and returns 0, success. Those counts came from somewhere else, since merging would never have combined the two. Code 1 already exists for this situation, and the comment beside it says that the tree might then try other filters. With the state taken into account, the same input returns 1 and the good list keeps its 2.

The third is narrower. If a filter is extracted from itself, the loop enumerates the same vector that it removes entries from. With A and B at 1 user each, removing A shifts B to the front while the enumeration moves on to the second position, so B is never visited and the method returns 0 instead of 2. It may never happen in practice, but it has the same root as the first gap, reading and changing interleaved, so one remedy covers both.

That remedy is to split the work in two. A planning step reads the other filter, finds each local entry, and records how many users to take from it, throwing if a machine is missing or would be overdrawn. It changes nothing. Only when the whole plan stands does the method subtract the amounts and drop entries that reach zero. For the A and C example, the plan throws on C and A is still at 3. For the request of 4 against 3, it throws before any subtraction and the 3 stays.

I consider two alternatives. One is to subtract as now and add the users back on failure. That needs a record of what has been done anyway, has to reinsert dropped entries, and risks changing their order, which matters because `equals` compares counts in order. The other is to work on a copied vector and swap it in at the end. That replaces every live entry object, and `find` is public, so code elsewhere may hold an entry it got from there. Planning first leaves the surviving entries the same objects in the same order.

The plan has to be keyed by entry. I use an `IdentityHashMap` because an entry's equality involves its count, and that count changes while the plan is carried out; a map relying on ordinary equality would be fragile there. Identity also says exactly what I mean: this entry, this many users. Amounts for the same entry are added up before the comparison, so if the other filter ever lists one machine twice, the total is what gets checked. Two entries asking for 2 each against 3 are refused, not waved through one at a time.

The bound is strict: the plan throws only when the wanted number is greater than the number held. Asking for 3 of 3 is fine and drops the entry, and asking for 2 of 3 leaves 1. The return values for success stay as they are: 2 when the list ends up empty, 0 otherwise. Extracting an empty filter of the same kind still takes nothing and answers by the same rule.

The class rule and the state rule belong together, so I put them in one private check that `mergeFilter`, `extractFilter` and `equals` all share. `equals` already demands both, so its results do not change. The class test keeps its two-way form: each must be an instance of the other's class, which keeps a subclass from being mixed with this one, and null fails the first half as before. For merging, both refusals still come out as false.

The wording of the missing machine error stays the same. The shortage error has to change, because "now have illegally < 0 users" would no longer be true: nothing has gone below zero. The new text gives the number wanted and the number held, which is what someone chasing a mismatched unsubscribe needs. I would check that nothing matches on the old text, though that seems unlikely for an exception message.

Ordinary traffic should not notice. The subscribe and unsubscribe messages build their filter from a single machine, and the default subscription list starts from the no-argument constructor, so these begin as good lists and the state check passes unless something flips one. What does become sensitive is `setListState`: flipping the state after filters have been merged in means that those filters can no longer be extracted. That is the right answer for lists that now mean opposite things, but it deserves a comment on the setter. The serialized fields are untouched, since the plan lives only inside one call.

Tests should pin down the failures above all: after an exception for a missing machine placed second, and after one for too many users, the filter must equal an untouched twin. Beyond that, I want a good list and a bad list with the same machine returning 1 with counts intact, a merge followed by the matching extraction returning to the starting filter, exact exhaustion returning 2, and a two-machine filter extracted from itself ending empty. How `FilterTree` reacts to code 1 when no other filter accepts the request still has to be checked.

@@ -5,6 +5,8 @@
 import com.evnolia.svctools.desta.util.GVTree;
 
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -16,6 +18,10 @@
  * for each machine allowed from that subscription.
  * It also maintains a flag to tell whether the list is meant to be
  * a good list or a bad list.
+ * Merging adds the counts of another filter to this one, and extracting takes the
+ * same counts away again. Both accept only a filter of this same class whose list
+ * is in the same state, and an extraction that cannot be done in full changes
+ * nothing.
  */
 public class SourceMachinesFilter implements DESTAFilter
   {
@@ -38,9 +44,27 @@
         m_goodList = true;	// default -- good list
       }
 
+    /**
+     * Sets whether this is a good list or a bad list. The state also decides which filters can
+     * be merged into this one or extracted from it, so set it before merging: filters merged
+     * under one state cannot be extracted under the other.
+     */
     public void setListState(boolean goodList)
       {
         m_goodList = goodList;
+      }
+
+    /**
+     * Tells whether the other filter is of exactly this class, with its list in the same state.
+     * Only such filters can be merged, extracted or equal: the counts of a good list mean
+     * nothing to a bad one.
+     */
+    private boolean isSameKind(Object filter)
+      {
+        // each must be an instance of the other's class, so a subclass does not qualify
+        // (and null is an instance of nothing)
+        if(!this.getClass().isInstance(filter) || !filter.getClass().isInstance(this)) return false;
+        return ((SourceMachinesFilter)filter).m_goodList == m_goodList;
       }
 
     public boolean contains(Moniker sourceMachine)
@@ -103,14 +127,11 @@
     @Override
     public boolean mergeFilter(DESTAFilter filter)
       {
-        // if the other filter is instance of this class, and this class is instance
-        // of the other filter, then ...
-        if(this.getClass().isInstance(filter) && filter.getClass().isInstance(this))
+        // if the other filter is of this same class, with its list in the same state, then ...
+        if(isSameKind(filter))
           {
             // extract the other filter
             SourceMachinesFilter other = (SourceMachinesFilter)filter;
-            // if the lists are not in the same state, can't put together
-            if(other.m_goodList != m_goodList) return false;
             // for each source machine in the other SourceMachinesFilter
             Enumeration e = other.m_vSourceMachines.elements();
             while(e.hasMoreElements())
@@ -135,43 +156,65 @@
       }
 
     /**
-     * Return codes match FilterTree.removeFilter: 0 extracted, 1 different class, 2 extracted and
-     * now empty. On an exception, machines already handled stay decremented.
+     * Takes away the counts that merging the same filter would add.
+     * Return codes match FilterTree.removeFilter: 0 extracted, 1 different class or list state,
+     * 2 extracted and now empty. On an exception, this filter is left exactly as it was.
      */
     @Override
     public int extractFilter(DESTAFilter filterToExtract) throws SubscriptionException
       {
-        // if the filter is of this same class ....
-        if(this.getClass().isInstance(filterToExtract) && filterToExtract.getClass().isInstance(this))
-          {
-            // for each source machine in the other filter
-            Enumeration e = ((SourceMachinesFilter)filterToExtract).m_vSourceMachines.elements();
-            while(e.hasMoreElements())
-              {
-                SourceMachineCount otherMachine = (SourceMachineCount)e.nextElement();
-                SourceMachineCount thisExisting = find(otherMachine.getMachineMoniker());
-                // if the other machine is not in this list (an error) ...
-                if(thisExisting == null)
-                  throw new SubscriptionException("Extracting a SourceMachinesFilter, could not find machine name " +
-                                                  otherMachine);
-                // Subtracts the other filter's count. Example: 3 users minus 2 leaves 1; minus 3
-                // drops the entry; minus 4 leaves -1 in the list and throws.
-                thisExisting.removeUsers(otherMachine.getUsers());
-                // check for zero or < zero users ...
-                if(thisExisting.getUsers() == 0)		// no longer exists?
-                  m_vSourceMachines.removeElement(thisExisting);
-                else if(thisExisting.getUsers() < 0)    // error?
-                  throw new SubscriptionException("Extracting a SourceMachinesFilter, now have illegally < 0 users of machine name "
-                                                    + thisExisting);
-              }
-            // if we are now empty, return the "remove current filter" code ...
-            if(m_vSourceMachines.isEmpty()) return 2;
-            // ... otherwise report success
-            return 0;
-          }
-        // the filters are not of the same class
+        // if the filters are not of the same class, or their lists not in the same state,
         // just report failure (so this filter tree might try extracting with other filters)
-        return 1;
+        if(!isSameKind(filterToExtract)) return 1;
+
+        // work out the whole extraction before changing any count. This throws if a machine
+        // is missing or has too few users
+        Map<SourceMachineCount, Integer> usersToTake = planExtraction((SourceMachinesFilter)filterToExtract);
+
+        // every machine can give up its users, so now take them away
+        for(SourceMachineCount machine : usersToTake.keySet())
+          {
+            // Example: 3 users minus 2 leaves 1; minus 3 drops the entry.
+            machine.removeUsers(usersToTake.get(machine).intValue());
+            if(machine.getUsers() == 0)		// no longer exists?
+              m_vSourceMachines.removeElement(machine);
+          }
+        // if we are now empty, return the "remove current filter" code ...
+        if(m_vSourceMachines.isEmpty()) return 2;
+        // ... otherwise report success
+        return 0;
+      }
+
+    /**
+     * Finds how many users each entry of this list must give up for the other filter to be
+     * extracted. Changes nothing, and throws if the extraction cannot be done in full.
+     */
+    private Map<SourceMachineCount, Integer> planExtraction(SourceMachinesFilter other) throws SubscriptionException
+      {
+        // keyed by identity, because the equality of entries depends on their mutable counts
+        Map<SourceMachineCount, Integer> usersToTake = new IdentityHashMap<SourceMachineCount, Integer>();
+        // for each source machine in the other filter
+        Enumeration e = other.m_vSourceMachines.elements();
+        while(e.hasMoreElements())
+          {
+            SourceMachineCount otherMachine = (SourceMachineCount)e.nextElement();
+            SourceMachineCount thisExisting = find(otherMachine.getMachineMoniker());
+            // if the other machine is not in this list (an error) ...
+            if(thisExisting == null)
+              throw new SubscriptionException("Extracting a SourceMachinesFilter, could not find machine name " +
+                                              otherMachine);
+            // add what the other filter already wants from this same entry, if anything
+            int wanted = otherMachine.getUsers();
+            Integer earlier = usersToTake.get(thisExisting);
+            if(earlier != null) wanted += earlier.intValue();
+            // if that is more users than there are (an error) ...
+            if(wanted > thisExisting.getUsers())
+              throw new SubscriptionException("Extracting a SourceMachinesFilter, cannot take away " + wanted
+                                                + " users when there are only " + thisExisting.getUsers()
+                                                + " of machine name " + thisExisting);
+            usersToTake.put(thisExisting, Integer.valueOf(wanted));
+          }
+        return usersToTake;
       }
 
     @Override
@@ -184,13 +227,10 @@
     @Override
     public boolean equals(Object obj)
       {
-        // Same exact-class rule as mergeFilter. Equality also needs the same list state and equal
-        // counts in the same order.
-        if(!(this.getClass().isInstance(obj)) || !(obj.getClass().isInstance(this)))
-                                                            return false;
+        // Same class and list state rule as mergeFilter and extractFilter. Equality also needs
+        // equal counts in the same order.
+        if(!isSameKind(obj)) return false;
         SourceMachinesFilter other = (SourceMachinesFilter)obj;
-
-        if(m_goodList != other.m_goodList) return false;
 
         Enumeration otherElements = other.m_vSourceMachines.elements();
         Enumeration thisElements = m_vSourceMachines.elements();
